System messages whose action the adapter does not know get no text at all. In the icon layout, an unrecognised action produces an empty line, and a row whose message has no content binds nothing, not even the date or the badge. The summary layout does the same for a "buy" message without content. Because rows are recycled, these rows can also show the text, icon or date of whichever message used the view before. Every system message should show at least its subject, with the content title when there is one. A row that ends up with no text should be blank rather than showing stale text.

Today the icon-row branch of getView only binds anything when the message content is non-null. The switch on the action knows three values: "video_expire", "live" and "content_update". Every other action, including a null action mapped to an empty string, falls into the default branch. That branch sets linkStart to 0 and linkText to "". The following isValidString check then skips setColorSpan entirely. The content TextView keeps whatever text it last had, and the icon is not loaded either.

With ListView recycling, that is worse than a blank row. Take a convertView that last showed a "live" message. If it is reused for an action the adapter does not recognise, it keeps the old "你预约的直播课《…》15分钟后即将开始" text and the old thumbnail, while the date underneath is updated to the new message. The user sees a reminder for the wrong message. When content is null the whole block is skipped. Badge, text, icon, date and height all keep their previous values.

The summary layout has the same gap in one spot. For action2 "buy" with a null content, the case breaks immediately with linkText still "". The colouring call is skipped, so the content line is never written for that row.

I want every system message to get readable text, even when the adapter has no dedicated wording for it. The obvious source is the message subject, which the summary branches and "content_update" already use as their prefix. When content exists, the content title in brackets can follow it, matching the "《title》" style already used for "buy", "live" and "content_update". Only the bracketed part is coloured, the way "content_update" colours everything after the subject. The icon comes from content.getThumb() through the same ImageLoader.loadWithListener call the other branches use, with default_squre as the placeholder.

I put that text in one small helper, buildFallbackText, plus subjectOf, which turns a null subject into an empty string. The default branch, the content-null icon row and the content-null "buy" row can then share it. Writing the concatenation inline three times would invite the copies to drift. An inline version would also repeat the null handling for the subject, which the existing branches do not have. The "buy" and "content_update" branches call message.getSubject().length() directly and would throw on a null subject. I leave those untouched, because their behaviour is not what this task is about.

For rows with no content, there is no title or thumbnail to offer. The icon row shows the subject alone, sets the icon to R.drawable.default_squre and writes the date. The span start equals the text length, so nothing is coloured. The summary "buy" case without content does the same: linkText becomes the subject and linkStart becomes its length.

The stale-text problem needs one more piece. Even with fallback text, a message with an empty subject and no title yields an empty string. The existing isValidString guard would again leave the previous text in place. I add bindContentText, which applies setColorSpan when the text is valid and otherwise clears the view with setText. Both layouts use it. In the summary branch, the two setColorSpan calls differed only in colour, so they become one call with a colour chosen from action2. That keeps the grey 0xff666666 for approval and pointlevel, and 0xff333333 for buy and coupon.

The new-badge check moves out of the content check. Status "1" still shows the badge and anything else hides it, but rows without content now get the badge set too. Otherwise a recycled row could keep a badge that belongs to another message.

The row height logic has to run for content-less icon rows as well. Otherwise a row reused from a long two-line message keeps the p90 height for a one-word subject. I move the measurement into updateRowHeight(holder, text). It measures the text with the content view's paint, as before. It compares that width with the screen width minus p12, p40, p10 and p12, as before, and sets p90 when the text is wider and p65 otherwise. I rename the local from textHeight to textWidth, because measureText returns a width. The helper still casts context to Activity for DisplayUtils.getScreenWidth, so the Activity requirement stays. The adapter is built with a fragment's getContext(), which is probably the hosting Activity, so this is no new restriction.

A few comments become false and need mending. The note above the action switch says a null action takes the default branch with empty text. It now takes the default branch with the fallback text. The comment "Icon rows bind nothing when content is missing" goes away, replaced by a note on the content-null branch. The SystemViewHolder comment says mainLayout's height is reset on every bind that has content; it is now reset on every bound icon row. The worked example of 1080 px with 222 px of insets moves onto the helper, because it still describes that comparison.

An example with the present lines: an icon row with action "activity", subject "新活动上线" and a content whose title is "春季课". This lands in default, and linkText is "". No span is set and no thumbnail is loaded. measureText("") is 0, so the row gets p65, but the text view shows whatever it held before, or nothing on a fresh view. With the new lines, linkText is "新活动上线《春季课》", which is 10 characters. linkStart is 5, the subject length, so characters 5 to 10, "《春季课》", are coloured 0xff333333. The content thumbnail is loaded into the icon.

A second example: a summary row with action2 "buy", subject "已购买" and null content. Today it breaks with linkText "" and the content line is left untouched. With the new lines, linkText is "已购买" and linkStart is 3. The span runs from 3 to 3, so the subject shows uncoloured in 0xff333333's place, in the view's default colour. Recognised actions are unaffected. A "buy" with typeid "153", subject "已购买" and price "30" still gives "已购买30琴币" with a span from 3 to 7. "video_expire", "live" and "content_update" build exactly the strings they did.

A test should pin down several cases. An unknown action with and without a content title should give subject plus bracketed title, or subject alone, and the span should start at the subject length. A null action should take the same path. An icon row with null content should show the subject, the default icon, the date and a status-driven badge. A row whose fallback text is empty should clear a view that previously held text. The last check is a recycled view: bind a "live" message first, then an unknown one, and confirm that the live text does not survive.

@@ -123,6 +123,10 @@
                     break;
                 case "buy":
                     if (content == null) {
+                        // Without content there is no price or title to append, so the subject
+                        // stands alone and the span is empty.
+                        linkText = buildFallbackText(message, null);
+                        linkStart = linkText.length();
                         break;
                     }
                     // Type id "153" appends the price plus "琴币", "152" appends the live title in
@@ -146,34 +150,31 @@
                     linkStart = message.getSubject().length();
                     break;
             }
-            if (CommonUtil.isValidString(linkText)) {
-                // Approval and pointlevel use the lighter grey 0xff666666; buy and coupon use
-                // 0xff333333.
-                if ("approval".equals(message.getAction2()) || "pointlevel".equals(message.getAction2())) {
-                    TextViewUtils.setColorSpan(holder.content, linkText, linkStart, linkText.length(), 0xff666666);
-                } else {
-                    TextViewUtils.setColorSpan(holder.content, linkText, linkStart, linkText.length(), 0xff333333);
-                }
-            }
+            // Approval and pointlevel use the lighter grey 0xff666666; buy and coupon use
+            // 0xff333333. An empty text clears the view so a recycled row shows no stale text.
+            int linkColor = ("approval".equals(message.getAction2()) || "pointlevel".equals(message.getAction2()))
+                    ? 0xff666666 : 0xff333333;
+            bindContentText(holder.content, linkText, linkStart, linkColor);
             holder.date.setText(message.getMessage_time());
         } else {
             final SystemViewHolder holder = (SystemViewHolder) convertView.getTag();
 
-            // Icon rows bind nothing when content is missing.
+            // Status "1" shows the new badge.
+            if ("1".equals(message.getStatus())) {
+                holder.newBadge.setVisibility(View.VISIBLE);
+            } else {
+                holder.newBadge.setVisibility(View.GONE);
+            }
+
             if (content != null) {
-                // Status "1" shows the new badge.
-                if ("1".equals(message.getStatus())) {
-                    holder.newBadge.setVisibility(View.VISIBLE);
-                } else {
-                    holder.newBadge.setVisibility(View.GONE);
-                }
 
                 // content
                 int linkStart;
                 String linkEnd;
                 String linkText;
                 // A null action is mapped to an empty string because switching on a null String
-                // throws NullPointerException; it then takes the default branch with empty text.
+                // throws NullPointerException; it then takes the default branch with the fallback
+                // text.
                 switch (message.getAction() == null ? "" : message.getAction()) {
                     case "video_expire":
                         // Colour starts after the fixed prefix and covers the bracketed title and
@@ -219,34 +220,28 @@
                         linkStart = message.getSubject().length();
                         break;
                     default:
-                        linkStart = 0;
-                        linkText = "";
+                        // Actions without dedicated wording show the subject followed by the
+                        // content title in brackets, with only the bracketed title coloured.
+                        linkText = buildFallbackText(message, content);
+                        linkStart = subjectOf(message).length();
+                        ImageLoader.loadWithListener(context, content.getThumb(), holder.icon, R.drawable.default_squre, null);
                         break;
                 }
-                if (CommonUtil.isValidString(linkText)) {
-                    TextViewUtils.setColorSpan(holder.content, linkText, linkStart, linkText.length(), 0xff333333);
-                }
+                bindContentText(holder.content, linkText, linkStart, 0xff333333);
 
                 holder.date.setText(message.getMessage_time());
 
-                // measureText returns the single-line pixel width of the text, which is compared
-                // with the screen width minus the four dimension insets.
-                int textHeight = (int) holder.content.getPaint().measureText(linkText);
-                int parentMaxHeight = DisplayUtils.getScreenWidth((Activity) context) -
-                        context.getResources().getDimensionPixelOffset(R.dimen.p12) -
-                        context.getResources().getDimensionPixelOffset(R.dimen.p40) -
-                        context.getResources().getDimensionPixelOffset(R.dimen.p10) -
-                        context.getResources().getDimensionPixelOffset(R.dimen.p12);
-                // Text wider than the available width wraps, so the row gets the taller p90
-                // height, otherwise p65: on a 1080 px screen with insets totalling 222 px, text
-                // measuring 900 px exceeds 858 and gets p90.
-                if (textHeight > parentMaxHeight) {
-                    holder.mainLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelOffset(R.dimen.p90)));
-                } else {
-                    holder.mainLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelOffset(R.dimen.p65)));
-                }
+                updateRowHeight(holder, linkText);
+            } else {
+                // Without content there is no title or thumbnail, so the row shows the subject
+                // alone, uncoloured, next to the default icon.
+                String fallbackText = buildFallbackText(message, null);
+                holder.icon.setImageResource(R.drawable.default_squre);
+                bindContentText(holder.content, fallbackText, fallbackText.length(), 0xff333333);
+
+                holder.date.setText(message.getMessage_time());
+
+                updateRowHeight(holder, fallbackText);
             }
         }
 
@@ -266,7 +261,56 @@
     }
 
     /**
-     * Holder for type 1 icon rows; mainLayout's height is reset on every bind that has content.
+     * Returns the message subject, or an empty string when it is null.
+     */
+    private String subjectOf(MessageBean message) {
+        return message.getSubject() == null ? "" : message.getSubject();
+    }
+
+    /**
+     * Builds the text shown for messages without dedicated wording: the subject, followed by the
+     * content title in brackets when there is content with a non-empty title. Never returns null.
+     */
+    private String buildFallbackText(MessageBean message, MessageContentBean content) {
+        String subject = subjectOf(message);
+        if (content != null && CommonUtil.isValidString(content.getTitle())) {
+            return subject + "《" + content.getTitle() + "》";
+        }
+        return subject;
+    }
+
+    /**
+     * Colours text from start to its end, or clears the view when the text is empty so a
+     * recycled row never keeps the previous message's text.
+     */
+    private void bindContentText(TextView view, String text, int start, int color) {
+        if (CommonUtil.isValidString(text)) {
+            TextViewUtils.setColorSpan(view, text, start, text.length(), color);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * measureText returns the single-line pixel width of the text, which is compared with the
+     * screen width minus the four dimension insets. Text wider than the available width wraps, so
+     * the row gets the taller p90 height, otherwise p65: on a 1080 px screen with insets totalling
+     * 222 px, text measuring 900 px exceeds 858 and gets p90.
+     */
+    private void updateRowHeight(SystemViewHolder holder, String text) {
+        int textWidth = (int) holder.content.getPaint().measureText(text);
+        int parentMaxWidth = DisplayUtils.getScreenWidth((Activity) context) -
+                context.getResources().getDimensionPixelOffset(R.dimen.p12) -
+                context.getResources().getDimensionPixelOffset(R.dimen.p40) -
+                context.getResources().getDimensionPixelOffset(R.dimen.p10) -
+                context.getResources().getDimensionPixelOffset(R.dimen.p12);
+        int heightRes = textWidth > parentMaxWidth ? R.dimen.p90 : R.dimen.p65;
+        holder.mainLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelOffset(heightRes)));
+    }
+
+    /**
+     * Holder for type 1 icon rows; mainLayout's height is reset on every bind.
      */
     public class SystemViewHolder {
         public ImageView icon;
